Lists of these project and vendor records are parsed every time a screen loads. Gson handles each record by reflection, field by field, which makes parsing one of the heavier steps when a large list comes back. Records should be read and written without per-field reflection. The JSON format must stay exactly as it is: the same key names, unknown keys ignored, numbers or booleans sent for text fields still accepted as text, nulls handled the same way, and both nested work-order objects filled as today. Getters, setters and field names must not change.

Today Model has no adapter of its own, so Gson builds its reflective adapter for it. For every record that adapter creates the object, reads each JSON name, looks it up in a map of bound fields built from the @SerializedName values, and stores the value with Field.set. Writing works the same way in reverse with Field.get. For a class of twenty-six fields, almost all of them Strings, that is a lot of reflective traffic per object. These records probably come back in lists, because the vendor list binds one Model per row, so the cost is paid once per record on every load.

The fix is an adapter written for this class. Gson uses it in place of the reflective one, and it assigns and reads the public fields directly. Reading becomes a loop over names with a switch on the JSON key. Writing becomes a straight sequence of name and value calls. No map lookup, no Field objects, no reflective access.

I attach the adapter with @JsonAdapter on the class, not by registering it on a GsonBuilder. Registration would mean finding and changing every place a Gson is built, probably including the one the network layer uses. The annotation travels with the class, so any Gson that deserializes Model picks it up. I give the annotation a TypeAdapterFactory, not a bare TypeAdapter, because the factory receives the Gson instance. The adapter needs that instance to fetch the adapters for String, TKCVendor and TKCWoInfo. The factory returns null for any raw type other than Model, which is the usual contract for a factory.

Using gson.getAdapter(String.class) for the text fields, and not calling nextString directly, matters for compatibility. The reflective path uses Gson's own String adapter. That adapter turns a JSON number into its text and a JSON boolean into "true" or "false". A plain nextString would throw on a boolean. Keeping the same String adapter means Estimate_No sent as 7 still arrives as "7", and a boolean Status still arrives as "true", exactly as before. The nested objects go through gson.getAdapter as well. TKCVendor and its own TKCWoInfo are therefore still handled by whatever adapter Gson gives them today, probably the reflective one. If those types ever refer back to Model, Gson's own cycle handling still covers it.

Inside the static nested classes, the names TKCVendor and TKCWoInfo appear both as types and as fields, just as in the rest of the class. In TypeAdapter<TKCVendor> and in the class literal TKCVendor.class the name is a type. In model.TKCVendor it is a field access on an instance. So the names resolve without renaming anything.

Reading has to match the reflective behaviour case by case. A JSON null in place of the whole object returns null. A JSON null for a field stores null, because the String adapter and the nested adapters return null for a null token, just as the reflective path stored null into non-primitive fields. Keys the class does not know fall into the default branch and are skipped with skipValue, which is what the reflective adapter does with unknown names. If a key appears twice, the later value wins in both versions. The new Model() call matches what Gson's constructor lookup did, since the class declares no constructor.

Writing also has to produce the same JSON. The reflective writer emits fields in declaration order, so the new writer lists them in the same order. A null String goes through the String adapter, which calls nullValue. JsonWriter then drops both the pending name and the value unless serializeNulls is on. So a Model with only CompanyName set still serializes to {"CompanyName":"X"} under a default Gson, and still writes every key with null values under a Gson that serializes nulls. A small helper pairs each name with its String value, which keeps the writer at one line per text field. The two nested objects are written through their own adapters. One small difference: the reflective writer picks the runtime type of a nested value, while the new one uses the declared type. That only matters if subclasses of TKCVendor or TKCWoInfo exist, and probably none do.

Take the input {"id":"7","Email_Id":"a@b","Extra":1}. Today the reflective adapter finds bound fields for id and Email_Id, sets id to "7" and email_id to "a@b", and skips Extra. With the new adapter the switch matches "id" and "Email_Id", assigns the same values directly, and the default branch skips Extra. In both cases every other field is null. Now take {"Estimate_No":7,"TKCVendor":null}. Both versions give Estimate_No the value "7" and leave TKCVendor null.

Several comments become false and must be mended. The comment on the fields says Gson sets them by reflection. Now the adapter assigns them directly, still without calling the setters, so fields missing from the JSON still stay null. The comment on email_id says that only the annotation joins it to Email_Id. Now the "Email_Id" label in the adapter does that, so removing the annotation would no longer break reading, but changing the label would. The Project_Creater comment should say the adapter's key carries the same spelling. The class header should say that Gson reads and writes through this adapter. I keep the @SerializedName annotations. They document the wire names, and they cost nothing. A comment on the adapter says that each label mirrors them and that a new field needs a line in both the reader and the writer.

The main risk is that the reflective adapter updated itself whenever a field was added, and the hand-written one does not. A new field with only an annotation would be silently ignored. The comment on the factory is there to catch that. A test should guard it too.

Besides that, a test should pin down three things. First, a round trip of a fully populated Model, including both TKCVendor and TKCWoInfo, produces JSON equal to what the reflective adapter produced for the same object. Second, numeric and boolean values for String fields parse to the same text as before. Third, unknown keys and explicit nulls are tolerated. Parsing a list of records through the same Gson instance the app uses would confirm that the annotation is honoured there. That needs Gson 2.3 or later, which is probably already the case.

Callers are unaffected. The list adapter reads only getters such as getCompanyName, getEmail_id and getAddress_1, and none of those change. The new code needs imports for Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException, all from the Gson library the class already uses or from the standard library.

@@ -3,17 +3,29 @@
  * into String fields plus two nested objects, TKCVendor and TKCWoInfo. Work-order data can be
  * reached through getTKCWoInfo directly or through getTKCVendor, whose object carries its own
  * TKCWoInfo, so the same kind of data can sit at two depths of the JSON. The getters and setters
- * read and write the public fields with no checks or conversion.
+ * read and write the public fields with no checks or conversion. Gson reads and writes this class
+ * through the hand-written adapter at the end of the file, not through reflection.
  */
 package com.zaltavo.managmentqualityinspection.Retropack.Models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Model.AdapterFactory.class)
 public class Model {
     /**
      * Fields start null and stay null for any key absent from the JSON, because no initializers
-     * are declared and Gson sets fields by reflection without calling the setters.
+     * are declared and the adapter assigns fields directly without calling the setters.
      */
     @Expose
     @SerializedName("id")
@@ -28,8 +40,8 @@
     @SerializedName("ContactNo")
     public String ContactNo;
     /**
-     * The Java name email_id differs from the JSON key Email_Id, and under Gson's default identity
-     * naming only this annotation joins them. Removing it would stop the value from being read.
+     * The Java name email_id differs from the JSON key Email_Id. The adapter joins them with its
+     * "Email_Id" label, which must keep matching this annotation.
      */
     @Expose
     @SerializedName("Email_Id")
@@ -119,8 +131,8 @@
     @SerializedName("Project_Manager")
     public String Project_Manager;
     /**
-     * The annotation, field and accessors all use the spelling Project_Creater, and the JSON key
-     * has to match it letter for letter.
+     * The annotation, field, accessors and adapter key all use the spelling Project_Creater, and
+     * the JSON key has to match it letter for letter.
      */
     @Expose
     @SerializedName("Project_Creater")
@@ -340,4 +352,172 @@
     public void setProject_Creater(String project_Creater) {
         Project_Creater = project_Creater;
     }
+
+    /**
+     * Reads and writes Model without reflection. Every case label and written name mirrors the
+     * {@code SerializedName} value of its field, so the JSON stays the same; a new field needs a
+     * line in both read and write.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Model.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ModelAdapter(gson);
+        }
+    }
+
+    private static final class ModelAdapter extends TypeAdapter<Model> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<TKCVendor> vendors;
+        private final TypeAdapter<TKCWoInfo> woInfos;
+
+        ModelAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            vendors = gson.getAdapter(TKCVendor.class);
+            woInfos = gson.getAdapter(TKCWoInfo.class);
+        }
+
+        @Override
+        public Model read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Model model = new Model();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id":
+                        model.id = strings.read(in);
+                        break;
+                    case "Authorised_person":
+                        model.Authorised_person = strings.read(in);
+                        break;
+                    case "CompanyName":
+                        model.CompanyName = strings.read(in);
+                        break;
+                    case "ContactNo":
+                        model.ContactNo = strings.read(in);
+                        break;
+                    case "Email_Id":
+                        model.email_id = strings.read(in);
+                        break;
+                    case "Address_1":
+                        model.Address_1 = strings.read(in);
+                        break;
+                    case "Address_2":
+                        model.Address_2 = strings.read(in);
+                        break;
+                    case "District":
+                        model.District = strings.read(in);
+                        break;
+                    case "State":
+                        model.State = strings.read(in);
+                        break;
+                    case "Authorised_Person_Aadhar":
+                        model.Authorised_Person_Aadhar = strings.read(in);
+                        break;
+                    case "Company_Pan_No":
+                        model.Company_Pan_No = strings.read(in);
+                        break;
+                    case "Company_Gst_No":
+                        model.Company_Gst_No = strings.read(in);
+                        break;
+                    case "TKCVendor":
+                        model.TKCVendor = vendors.read(in);
+                        break;
+                    case "Status":
+                        model.Status = strings.read(in);
+                        break;
+                    case "TKCWoInfo":
+                        model.TKCWoInfo = woInfos.read(in);
+                        break;
+                    case "Estimate_No":
+                        model.Estimate_No = strings.read(in);
+                        break;
+                    case "Organisation_Name":
+                        model.Organisation_Name = strings.read(in);
+                        break;
+                    case "Sub_Division":
+                        model.Sub_Division = strings.read(in);
+                        break;
+                    case "DC":
+                        model.DC = strings.read(in);
+                        break;
+                    case "Scheme_Name":
+                        model.Scheme_Name = strings.read(in);
+                        break;
+                    case "Estimate_Name":
+                        model.Estimate_Name = strings.read(in);
+                        break;
+                    case "DOP_Work":
+                        model.DOP_Work = strings.read(in);
+                        break;
+                    case "DOP_Admin":
+                        model.DOP_Admin = strings.read(in);
+                        break;
+                    case "ERP_Status":
+                        model.ERP_Status = strings.read(in);
+                        break;
+                    case "Project_Manager":
+                        model.Project_Manager = strings.read(in);
+                        break;
+                    case "Project_Creater":
+                        model.Project_Creater = strings.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        @Override
+        public void write(JsonWriter out, Model model) throws IOException {
+            if (model == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            writeString(out, "id", model.id);
+            writeString(out, "Authorised_person", model.Authorised_person);
+            writeString(out, "CompanyName", model.CompanyName);
+            writeString(out, "ContactNo", model.ContactNo);
+            writeString(out, "Email_Id", model.email_id);
+            writeString(out, "Address_1", model.Address_1);
+            writeString(out, "Address_2", model.Address_2);
+            writeString(out, "District", model.District);
+            writeString(out, "State", model.State);
+            writeString(out, "Authorised_Person_Aadhar", model.Authorised_Person_Aadhar);
+            writeString(out, "Company_Pan_No", model.Company_Pan_No);
+            writeString(out, "Company_Gst_No", model.Company_Gst_No);
+            out.name("TKCVendor");
+            vendors.write(out, model.TKCVendor);
+            writeString(out, "Status", model.Status);
+            out.name("TKCWoInfo");
+            woInfos.write(out, model.TKCWoInfo);
+            writeString(out, "Estimate_No", model.Estimate_No);
+            writeString(out, "Organisation_Name", model.Organisation_Name);
+            writeString(out, "Sub_Division", model.Sub_Division);
+            writeString(out, "DC", model.DC);
+            writeString(out, "Scheme_Name", model.Scheme_Name);
+            writeString(out, "Estimate_Name", model.Estimate_Name);
+            writeString(out, "DOP_Work", model.DOP_Work);
+            writeString(out, "DOP_Admin", model.DOP_Admin);
+            writeString(out, "ERP_Status", model.ERP_Status);
+            writeString(out, "Project_Manager", model.Project_Manager);
+            writeString(out, "Project_Creater", model.Project_Creater);
+            out.endObject();
+        }
+
+        private void writeString(JsonWriter out, String name, String value) throws IOException {
+            out.name(name);
+            strings.write(out, value);
+        }
+    }
 }
